The ad tests only cover two consent states: nothing saved, and consent refused. Nothing checks that granting consent stops the banners from asking for non-personalized ads, or that a later choice replaces an earlier one. The Facebook banner check can pass without looking at any banner, and failures do not say which screen broke. The interstitial tests check that the callback runs, but not that it runs exactly once per show, or that an ad that was used up or never recovered falls back to an immediate callback. These gaps should be covered.

Today `bannersFollowTheSavedConsent` builds the page, category and favorites screens twice. The first time no consent is saved, and it asserts that `request.extras` is null on each AdMob banner. Then it saves a refusal with `saveConsent(false)`, rebuilds the screens, and asserts that `request.extras.getString("npa")` equals "1". Inside that second loop it looks up `R.id.Fb_Banner` and, only when that container exists, checks that its first child reads "Facebook banner".

Three consent situations go untested. The first is a user who grants consent: `saveConsent(true)` is never called, so nothing stops a screen from sending "npa" = "1" for everyone. The second is a user who changes their mind: nothing pins down that the last saved choice decides what the next screen reads. The third is the Facebook check. Because it sits behind `if (fbBanner != null)`, it becomes a silent no-op if every layout loses its `Fb_Banner` container, and the test still passes.

Failures are also hard to read. The loops cover three different activities, but the asserts carry no message. If one screen drops the consent handling after a refusal, `request.extras` is null and the chained `getString` throws a NullPointerException. That trace says nothing about whether the page, the category screen or the favorites screen regressed.

My plan has several parts. I add a small static helper, `npa(Activity)`, that reads the extras bundle of the AdMob banner and returns null when the bundle is missing, so a request without extras simply has no "npa". Both the refused and the granted cases then compare one value. Every per-screen assertion gets `screen.getClass().getSimpleName()` as its message. The refused loop counts how many screens actually had a Facebook container and asserts that the count is above zero once the loop ends. This needs an import of `android.os.Bundle` for the helper's local variable.

Take a refused consent and the favorites screen with a missing bundle as an example. Today the test dies with a NullPointerException from `getString`. With the helper, `npa(screen)` returns null, and the failure reads as an assertion error labelled "favorite", expected "1" but null. When all is well the value is "1" in both versions, so the refusal check is just as strict as before. The first loop keeps its `assertNull` on the extras bundle itself, now with the screen name as message, so the no-consent case still demands no bundle at all rather than merely no "npa".

For granted consent I assert that the value is not "1", rather than that the bundle is null or that "npa" equals some other value. The saved consent is meant to decide one thing: whether the banner asks for non-personalized ads. Whether a granted request carries no extras or an extras bundle with some other "npa" value is the screen's own business. `assertFalse(name, "1".equals(npa(screen)))` pins down the behaviour that matters without tying the test to one encoding of "personalized".

The latest-choice test uses a single `AdPreferences` instance. It saves true and then false, builds the screens and expects "1" everywhere. Then it saves true again, builds fresh screens and expects no "1". It builds fresh screens each time because, as the existing comment says, screens read the consent when they are created. The helper writes the score with `commit`, and `AdPreferences` is probably just as synchronous, since the existing test relies on the very next build seeing the refusal.

For the Facebook count I keep the existing rule that only screens with the container are checked for the banner. I do not require it on every screen, because the current comment makes clear that some layouts lack it. The new `assertTrue(fbBanners > 0)` only guarantees that the text check runs at least once. I leave the Facebook banner out of the no-consent and granted tests, because nothing in the present lines says whether it depends on consent.

On the interstitial side, `interstitialCallsBackOnDismissalOrAtOnceWithNoneLoaded` shows once with nothing loaded and expects a count of 1. After `idle()` it shows again and expects 2, then checks that the ad no longer reports loaded. It never checks that the callback fires exactly once per show. If the manager called back from both a displayed and a dismissed hook, or if finishing the load fired a callback, the count could drift without an immediate assert catching it. So after the first `idle()` I assert the count is still 1, which shows that loading alone does not call back. After the second show I idle again and assert it is still 2.

A new test, `usedAdFallsBackToAnImmediateCallback`, covers the state right after a successful show. It starts from `freshInterstitial()`, idles so the ad loads, and shows once for a count of 1. Then, with no idle in between, it shows again. The existing test already shows that the held ad reports not loaded after a show, and that a show with nothing loaded calls back at once. So the second show must bring the count to 2 straight away, and the ad must still report not loaded. This guards against a manager that keeps a stale flag and waits on an ad that can no longer be displayed, which would leave the caller's navigation stuck.

`failedLoadRetriesOnlyOnce` ends with the ad unloaded after the second `onError` and an idle. The user-facing consequence of giving up on retries is that a show must not hang, so I extend it. After the final `assertFalse`, a show with a fresh counter must call back at once with a count of 1. This follows the same no-ad-loaded rule the interstitial test already exercises, applied to the state the retry limit produces.

Nothing in the shared helpers changes for other callers. `openScreensWithBanners`, `admobBanner` and `freshInterstitial` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The refusal check keeps the same expected value and the no-consent check still asserts a null bundle. The new helper is static and package-visible like its neighbours, so other tests in the package could use it. Because every interstitial test resets the manager through `freshInterstitial()` and Robolectric gives each test a fresh application, the new tests do not depend on run order.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,23 +56,59 @@
         return (PublisherAdView) ((ViewGroup) screen.findViewById(R.id.Admob_banner)).getChildAt(0);
     }
 
+    static String npa(Activity screen) {
+        // A request without an extras bundle has no "npa" entry either.
+        Bundle extras = admobBanner(screen).request.extras;
+        return extras == null ? null : extras.getString("npa");
+    }
+
     @Test
     public void bannersFollowTheSavedConsent() {
         for (Activity screen : openScreensWithBanners()) {
             // With no consent saved, the requests carry no extras bundle.
-            assertNull(admobBanner(screen).request.extras);
+            assertNull(screen.getClass().getSimpleName(), admobBanner(screen).request.extras);
         }
         // The screens are built again after this, so they read the new consent when created and
         // should add "npa" = "1".
         new AdPreferences(RuntimeEnvironment.getApplication()).saveConsent(false);
+        int fbBanners = 0;
         for (Activity screen : openScreensWithBanners()) {
-            assertEquals("1", admobBanner(screen).request.extras.getString("npa"));
+            assertEquals(screen.getClass().getSimpleName(), "1", npa(screen));
             ViewGroup fbBanner = screen.findViewById(R.id.Fb_Banner);
             // Only screens whose layout has a Fb_Banner container are checked for the Facebook
             // banner.
             if (fbBanner != null) {
+                fbBanners++;
                 assertEquals("Facebook banner", ((TextView) fbBanner.getChildAt(0)).getText());
             }
+        }
+        // At least one screen must carry the container, or the check above would pass without
+        // looking at any Facebook banner.
+        assertTrue(fbBanners > 0);
+    }
+
+    @Test
+    public void grantedConsentDoesNotAskForNonPersonalizedAds() {
+        new AdPreferences(RuntimeEnvironment.getApplication()).saveConsent(true);
+        for (Activity screen : openScreensWithBanners()) {
+            // Whether the request leaves "npa" out or sets it otherwise, it must not be "1".
+            assertFalse(screen.getClass().getSimpleName(), "1".equals(npa(screen)));
+        }
+    }
+
+    @Test
+    public void theLatestSavedConsentDecides() {
+        AdPreferences preferences = new AdPreferences(RuntimeEnvironment.getApplication());
+        // Granting and then refusing leaves the refusal in force.
+        preferences.saveConsent(true);
+        preferences.saveConsent(false);
+        for (Activity screen : openScreensWithBanners()) {
+            assertEquals(screen.getClass().getSimpleName(), "1", npa(screen));
+        }
+        // Granting again is read by the screens built afterwards.
+        preferences.saveConsent(true);
+        for (Activity screen : openScreensWithBanners()) {
+            assertFalse(screen.getClass().getSimpleName(), "1".equals(npa(screen)));
         }
     }
 
@@ -98,7 +135,26 @@
         // Idling lets the load finish; show then uses the loaded ad, the count reaches 2, and the
         // ad no longer reports loaded.
         idle();
+        // Finishing the load calls nobody back.
+        assertEquals(1, calls[0]);
         assertTrue(ad.isAdLoaded());
+        FbInterstitialManager.getInstance().show(() -> calls[0]++);
+        assertEquals(2, calls[0]);
+        assertFalse(ad.isAdLoaded());
+        // One show calls back exactly once, also after the looper has run.
+        idle();
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void usedAdFallsBackToAnImmediateCallback() throws Exception {
+        InterstitialAd ad = freshInterstitial();
+        idle();
+        final int[] calls = {0};
+        FbInterstitialManager.getInstance().show(() -> calls[0]++);
+        assertEquals(1, calls[0]);
+        // The shown ad is used up and the looper has not run, so a second show has nothing to
+        // display and calls back at once instead of waiting.
         FbInterstitialManager.getInstance().show(() -> calls[0]++);
         assertEquals(2, calls[0]);
         assertFalse(ad.isAdLoaded());
@@ -119,5 +175,10 @@
         ad.listener.onError(ad, new AdError("no fill"));
         idle();
         assertFalse(ad.isAdLoaded());
+
+        // With the retry used up and nothing loaded, show must not wait: it calls back at once.
+        final int[] calls = {0};
+        FbInterstitialManager.getInstance().show(() -> calls[0]++);
+        assertEquals(1, calls[0]);
     }
 }
